The statistics tab of a match asks for its figures once, when it is first opened, and never again by itself. During a live match the list and the ball possession passed to the host screen therefore go stale while the user is looking at them, and nothing on the tab says how old they are. The tab should keep both up to date every half minute while it is in front, without flashing the loading bar, and stay quiet when it is not in front. It should also show when the figures were last updated.

The statistics tab has one automatic trigger for its data: onLazyLoad, which calls loadTechnic(true). The loadTechnic method builds the URL, logs it, hands a TechnicListener to AbHttpUtil and ends there. Nothing in it arranges another request, so one opening of the tab gives one snapshot. For a finished match that is enough. For a match in play, possession and the other figures move all the time, and the screen keeps showing the moment at which the tab was opened.

The same single reply also feeds the host. TechnicListener passes possession through callback, and MatchDetailActivity implements that interface, so whatever it displays from the figures ages at the same pace as the list. Repeating the request through the existing path therefore refreshes both together, and I don't need a second channel to the activity. The host should simply expect onBallPossessionChanged to arrive repeatedly instead of once per opening.

The pieces for a quiet repeat are already here. loadTechnic takes a showProgress flag, and passing false is the natural way to ask again without putting a loading bar over figures someone is reading. So the repeat is a Runnable that calls loadTechnic(false), and what remains is deciding when it may run.

I let loadTechnic itself book the next run, instead of having the Runnable post itself again. Every request, whether it comes from the first opening, from the timer or from some other caller of this public method, then records its start time and restarts the half minute. There is only ever one pending run, because scheduleRefresh removes the old one before posting. A self-posting Runnable would ignore requests made by other routes and could fire a second one right after them.

Booking from the reply instead of the request is the other option, and I decide against it. applyTechnic is the success path, so a failed request would end the cycle unless the error path booked too, and that path belongs to TechnicListener. Counting from the start of the request means a dropped connection is simply tried again at the next turn. The cost is that a reply slower than thirty seconds could overlap with the next request. That should be rare, and both replies go through the same refill of the list.

Being in front needs more than one signal. A pager keeps neighbouring pages resumed and tells them apart through setUserVisibleHint, while a host that shows and hides fragments reports through onHiddenChanged. The activity and the tabs fragment both create this fragment, and they may well present it differently, so scheduleRefresh checks all three conditions: resumed, visible hint, not hidden. Each of the four callbacks does its super call and then asks scheduleRefresh to decide again, which keeps the rule in one place.

I keep my own resumed field instead of asking isResumed(), because I don't want to depend on exactly when the platform flips its state around onResume and onPause. The order inside the overrides matters as well. The base class may trigger the lazy load from its own onResume or setUserVisibleHint, and by calling super first I get the fresh request time before computing the delay. The tab then books the next turn instead of sending a second request straight away.

Nothing should be requested before the lazy load has happened, since that would defeat its purpose. The requested flag guards this: until loadTechnic has run once, scheduleRefresh returns without posting. It also covers a pager that sets the visible hint before the fragment is attached, when getActivity() would still give null. The Runnable runs only while the fragment is resumed, so the activity is there when AbHttpUtil needs it.

Take a user who opens the tab at second 0 and watches until second 95. Under the present lines one request goes out at second 0, and the figures at second 95 are 95 seconds old. Under the new lines requests start at about 0, 30, 60 and 90, only the first with the loading bar, so at second 95 the last request is about five seconds old and the footer carries the time of the last reply that was applied.

Now take a user who switches to another tab at second 10. Today, coming back does not by itself guarantee newer figures. With the change the pending run is cancelled on leaving. If the user returns at second 25, the delay is 30000 minus 25000, so the refresh comes 5 seconds later. If the user returns at second 50, the difference is minus 20000, Math.max makes it 0, and the request goes out at once. The start time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user sets the clock.

The age of the figures also has to be readable, above all when refreshes fail, because the list then silently stays as it was. A small centred TextView as a list footer does this without touching the layout resource, which other screens may share. It goes in before setAdapter, since older platforms refuse a footer afterwards, and it is added as not selectable. Its time is set in applyTechnic, so a failed request leaves the old time standing, which is the honest answer. The moment is kept in lastUpdateAt, so a rebuilt view can show it again.

An empty reply deserves a thought. applyTechnic clears techEntries and adds nothing when data is null, then showEmptyState runs. With a repeating request this can now happen while someone is reading, and the list gives way until a later reply brings entries back. I leave that as it is: possession is reported as 0 and 0 for the same reply, and keeping old rows beside a zeroed possession would make the two contradict each other.

I would like to stop refreshing once a match has ended, and matchItem looks like the place to learn that. But it is a snapshot taken when the fragment is created, so a status read from it would be just as stale as the figures. For now a finished match is asked for every half minute while its tab is in front, which is a modest price. A fragment nested inside another pager page may keep its visible hint when the outer page changes, and that still has to be checked in the tabs layout.

Tests should pin down the schedule more than the text. With a controllable clock and looper, one request leads to a silent one after 30 seconds, and none follows after onPause, after a false visible hint or after hiding. Returning early waits for the remainder, returning late asks at once, and no refresh happens before the first load. One more check should confirm that the footer is blank before any reply, shows a time after applyTechnic, and keeps that time when a request fails.

@@ -3,6 +3,9 @@
  * host activity. newInstance stores the match id in the arguments, and onLazyLoad calls
  * loadTechnic. TechnicListener then toggles loadingBar, passes possession through callback, and
  * calls applyTechnic, which refills techEntries and switches between the list and the goals text.
+ * After the first request, loadTechnic is repeated every REFRESH_INTERVAL_MS without the loading
+ * bar for as long as the tab is in front, and a footer under the list gives the time of the last
+ * reply.
  * onCreate and onCreateView must run before a reply arrives, since applyTechnic uses the list and
  * the adapter they create.
  */
@@ -10,6 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,18 @@
 import com.lansator.sportsapp.model.MatchInfoTechnic;
 import com.lansator.course.model.scoreIndex.MatchScoresItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchEventFragment2 extends BaseFragment {
+    /**
+     * Time between the start of one request and the start of the next while the tab is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private View rootView;
     private TextView goalsText;
     private ListView listView;
@@ -41,6 +56,24 @@
     private List<MatchInfoTechnic.TechnicEntity> techEntries;
     private MatchTechnicAdapter adapter;
     private MatchScoresItem matchItem;
+    private TextView updateTimeText;
+    /**
+     * Wall clock time of the last applied reply, 0 before the first one.
+     */
+    private long lastUpdateAt;
+    /**
+     * Start of the last request in SystemClock.elapsedRealtime(); only valid once requested is set.
+     */
+    private long lastRequestAt;
+    private boolean requested;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTechnic(false);
+        }
+    };
     /**
      * Set in onAttach to the host activity; TechnicListener calls it on every successful reply,
      * with 0 and 0 when no data came back.
@@ -56,6 +89,13 @@
 
     private void setupAdapter() {
         adapter = new MatchTechnicAdapter(getActivity(), techEntries);
+        // The footer goes in before the adapter, older platforms do not accept it afterwards.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        updateTimeText = new TextView(getActivity());
+        updateTimeText.setGravity(Gravity.CENTER);
+        updateTimeText.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(updateTimeText, null, false);
+        showUpdateTime();
         listView.setAdapter(adapter);
     }
 
@@ -79,12 +119,64 @@
         String url = ApiUrls.technicListUrl + "?matchId=" + getArguments().getString("matchId");
         AppLog.logInfo("aaa", "实况URL：" + url);
        new AbHttpUtil<MatchInfoTechnic>(getActivity()).get(url, new TechnicListener(this, showProgress));
+        requested = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         loadTechnic(true);
+    }
+
+    /**
+     * Books the next silent refresh, or only cancels the pending one when the tab is not in front
+     * or has not loaded yet. An overdue refresh runs at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!requested || !resumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        long delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
+
+    private void showUpdateTime() {
+        if (lastUpdateAt == 0) {
+            updateTimeText.setText("");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            updateTimeText.setText("更新于 " + format.format(new Date(lastUpdateAt)));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first, so that a load it starts is counted in the delay.
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
     }
 
     public interface BallPossessionListener {
@@ -138,6 +230,8 @@
         if (data != null)
             techEntries.addAll(data.getScoreList());
         adapter.notifyDataSetChanged();
+        lastUpdateAt = System.currentTimeMillis();
+        showUpdateTime();
         showEmptyState();
     }
 }
